The green "online" bar in the school introduce page gets the wrong width. It is sized from the total bar's natural image size rather than from the width the total bar actually takes on screen, so on a stretched layout the ratio is wrong. If a school reports zero students the division blows up and the bar either vanishes for no reason or grows huge. If more students are reported online than in total, the bar runs past the total bar. The online bar should always show online ÷ total of the total bar's on-screen width, kept between empty and full.

Today `initData` sizes the online bar by calling `ivSchoolSum.measure(unspecifiedWidthSpec, unspecifiedHeightSpec)` and reading `getMeasuredWidth()`. It then divides that width by `getTotalStudents()` to get a width per student and multiplies by `getOnlineStudents()`. The comment on the two UNSPECIFIED specs says what this really measures: the image's own size, before any layout. For an image view that is roughly the drawable's intrinsic width plus padding. It is not the width the total bar is given by its parent.

If the total bar is stretched, which is probably the case for a progress-style bar, the online bar is scaled against the wrong reference and never lines up with the total. The bar that is drawn and the bar used for the maths are not the same size.

The arithmetic has a second weakness. `neiliam` is a double division, so a total of zero does not throw. With a measured width of 300 and a total of 0, `neiliam` becomes Infinity. With 0 online the product is 0 × Infinity, which is NaN, and `(int) NaN` is 0. With 5 online the product is Infinity, and `(int)` turns that into `Integer.MAX_VALUE`, a layout width that is absurd.

If the measured width itself is 0 and the total is 0, the result is NaN again. Nothing stops online from being larger than total either. With width 300, total 100 and online 150, the bar comes out at 450, half again as wide as the total bar.

I want one place that computes the bar width from three numbers: the total bar's real width, the online count and the total count. It should clamp the result. A total or online count of zero or less gives 0. An online count at or above the total gives the full width. Anything in between gives `(int) (totalWidth * online / total)`.

For the normal case this matches the present result exactly. With width 300, total 100 and online 25, the present code gives 300/100 = 3.0, times 25, which is 75. The new form gives 300 × 25 / 100 = 75 as well. The reworked edge cases become 0 for a total of 0, whatever the online count, and 300 for 150 online out of 100.

For the reference width I prefer `getWidth()`, the laid-out width. On first load, `showComplete` arrives from the presenter after the page became visible, so the total bar has probably been laid out already and `getWidth()` is positive. When `initView` repaints a rebuilt view from the kept `schoolStudentModel`, layout has not run yet and `getWidth()` is 0.

For that case I post a runnable on the total bar, which runs after the pending layout pass, and read the width there. Only if it is still 0 at that point, for example because the bar is gone, do I fall back to the UNSPECIFIED measure the code uses today. That way the specs keep a role, and their comment has to say they are only a fallback now.

I considered a global layout listener instead of `post`. That needs registering and unregistering and is more code for the same effect here. `View.post` is in the platform and needs no import. `Runnable` is in java.lang.

The posted runnable can outlive the view binding if the page is torn down quickly. The base class probably unbinds ButterKnife in its view teardown and nulls the fields. So I capture both image views in final locals before posting and use only those inside `run`. A late run then touches detached views, which is harmless, instead of dereferencing a nulled field.

I pass the counts as doubles. Whatever numeric type the model getters return, int, long or a boxed integer, widens to double without a cast at the call site. That keeps `initData` to a single call. The `RelativeLayout.LayoutParams` cast and its ClassCastException note move with the width code unchanged.

Nothing else in `initData` changes. The texts, the school and role names from `preferenceUtil`, and the attribute tags stay as they are. `SchoolInfo` constructs the fragment with the no-argument constructor, and that constructor is untouched, as are `lazyLoad` and the presenter call.

A test should pin down the clamping helper. Width 300, total 100, online 25 gives 75. Total 0 with online 5 gives 0 rather than `Integer.MAX_VALUE`. Online 150 out of 100 gives 300. Negative counts give 0.

An instrumented test should also load a layout where the total bar is wider than its drawable. It should check that after showComplete the online bar's width is the expected fraction of the total bar's laid-out width, both on first load and after the view is rebuilt through `initView`.

@@ -67,7 +67,8 @@
 
     /**
      * UNSPECIFIED specs let measure() report the image's own size even if layout has not run yet;
-     * they are used to size the online bar.
+     * they are only a fallback for sizing the online bar when the total bar still has no laid-out
+     * width after layout has run.
      */
     int unspecifiedWidthSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
     int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
@@ -102,17 +103,8 @@
             tvSchoolOnline.setText( schoolStudentModel.getData().getOnlineStudents()+  "人在线");
             tvMineNum.setText( "" +schoolStudentModel.getData().getSchool_Student_Id());
             //在线进度条的宽度 = 总人数条的宽度 * 在线人数 / 总人数
-            ivSchoolSum.measure(unspecifiedWidthSpec,unspecifiedHeightSpec);
-            double neiliWidth = ivSchoolSum.getMeasuredWidth();
-            // Width per student, computed in double. Example: a measured width of 300 px with 100
-            // students gives 3.0, so 25 online gives a bar width of (int) 75.0 = 75 px; zero
-            // online gives 0.
-            double neiliam = neiliWidth / schoolStudentModel.getData().getTotalStudents();
-            // The cast needs ivCurrentOnline to sit inside a RelativeLayout in the layout file;
-            // any other parent type throws ClassCastException.
-            RelativeLayout.LayoutParams neiliparams = (RelativeLayout.LayoutParams) ivCurrentOnline.getLayoutParams();
-            neiliparams.width = (int) (schoolStudentModel.getData().getOnlineStudents() * neiliam);
-            ivCurrentOnline.setLayoutParams(neiliparams);
+            updateOnlineBar(schoolStudentModel.getData().getOnlineStudents(),
+                    schoolStudentModel.getData().getTotalStudents());
 
             // School and role names come from the stored login data rather than from the response.
             tvIntroduceSchool.setText( preferenceUtil.getUserSchool());
@@ -135,6 +127,49 @@
         }
     }
 
+    /**
+     * Sizes the online bar against the laid-out width of the total bar. When the total bar has not
+     * been laid out yet (for example when initView repaints a rebuilt view), the width is read
+     * after the pending layout pass instead.
+     */
+    private void updateOnlineBar(final double onlineStudents, final double totalStudents) {
+        final ImageView totalBar = ivSchoolSum;
+        final ImageView onlineBar = ivCurrentOnline;
+        if (totalBar.getWidth() > 0) {
+            applyOnlineBarWidth(onlineBar, totalBar.getWidth(), onlineStudents, totalStudents);
+        } else {
+            totalBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    int totalWidth = totalBar.getWidth();
+                    if (totalWidth <= 0) {
+                        totalBar.measure(unspecifiedWidthSpec, unspecifiedHeightSpec);
+                        totalWidth = totalBar.getMeasuredWidth();
+                    }
+                    applyOnlineBarWidth(onlineBar, totalWidth, onlineStudents, totalStudents);
+                }
+            });
+        }
+    }
+
+    private void applyOnlineBarWidth(ImageView onlineBar, int totalWidth, double onlineStudents, double totalStudents) {
+        // Example: a total bar of 300 px with 100 students and 25 online gives 75 px. No students
+        // or nobody online gives 0, and more online than in total gives the full 300 px.
+        int width;
+        if (totalWidth <= 0 || totalStudents <= 0 || onlineStudents <= 0) {
+            width = 0;
+        } else if (onlineStudents >= totalStudents) {
+            width = totalWidth;
+        } else {
+            width = (int) (totalWidth * onlineStudents / totalStudents);
+        }
+        // The cast needs ivCurrentOnline to sit inside a RelativeLayout in the layout file;
+        // any other parent type throws ClassCastException.
+        RelativeLayout.LayoutParams neiliparams = (RelativeLayout.LayoutParams) onlineBar.getLayoutParams();
+        neiliparams.width = width;
+        onlineBar.setLayoutParams(neiliparams);
+    }
+
     @Override
     public void clearDis(Disposable d) {
 
